Deleting a filing feedback entry is left half done by the list's adapter. It reports the tap on delete, but the screen has to change the list and refresh the rows itself. Meanwhile the delete action stays tappable, so the same entry can be submitted again.

The screen should be able to call `setDeleting(info, isDeleting)` to withdraw an entry's delete action while its request runs and to restore it on failure. It should call `removeFeedback(info)` to take out just that row, and learn whether the entry was there. Neither call should rebuild image grids, and existing callers must keep working unchanged.

Today the adapter's part in a delete ends at the tap. For an entry with `isAuthor` true, `onBindViewHolder` shows `tvDelete` and attaches a click listener that calls `listener(info)`. The header comment says the rest outright: nothing is removed from `data`, and the caller must update the list and notify the adapter. `FilingFeedbackListActivity` passes a listener that opens a delete dialog, so a request to the server probably follows the confirmation.

That leaves two gaps. While the request runs, `tvDelete` is still `View.VISIBLE` and its listener is still attached, so a second tap starts the same flow for an entry that is already on its way out. Once the request succeeds, the caller has to work out which position the entry had, and the easy way around that is to refresh everything. A full bind is not cheap here, because it gives `rcyImage` a new `GridLayoutManager` and sets its adapter again, so every rebound row with images lays out its thumbnails from scratch.

I want the adapter to own both steps, since it holds `data` and knows how a row is drawn. `setDeleting` records that an entry's delete is under way, and `removeFeedback` takes the entry out and announces the removal of that one row. I don't want to remove the entry inside the click listener, because the tap only opens a dialog and the user may cancel or the request may fail. I also don't want the adapter to mark the entry by itself on tap, since it would never learn about a cancelled dialog. The caller knows those moments, so the caller makes the calls.

For the withdrawn state I choose `View.INVISIBLE`. An invisible view takes no taps but keeps its space, so the row does not change height while the request runs. Disabling the view would also block the tap, but whether that looks any different depends on the text colour in the layout, which would have to be checked. `View.GONE` remains the state for entries of other authors.

The state has to live outside the view holder, because a row can be scrolled away and its holder reused for another entry. I keep a set of entries in the adapter and set the visibility from it on every bind, so a reused holder cannot carry the state over. The set compares by identity, and so does the position lookup. I would have to check whether `FilingFeedbackInfo` defines equality by its fields, and identity avoids the question: two entries with the same author and text stay separate.

Changing only the delete action should not trigger the grid work described above. `notifyItemChanged` accepts a payload, so I send a private marker and override the payload form of `onBindViewHolder`. If every payload is that marker, only the delete action is bound again. An empty payload list, or any payload I don't know, goes to the full bind, which is also what happens by default today.

Take `data` holding entries A, B and C, all with `isAuthor` true, and a confirmed delete of B. Under the present code B's action stays visible during the request, and the caller must find position 1 itself. With the new code, `setDeleting(B, true)` makes B's action invisible and touches no other part of the row. On success `removeFeedback(B)` removes position 1, calls `notifyItemRemoved(1)` and returns true, and `getItemCount` goes from 3 to 2. On failure `setDeleting(B, false)` makes the action visible again. C moves up without being bound again, and its click listener is still right because it captures `info` and not a position.

The list may be reloaded while a request runs, so that B is no longer the same object in `data`. Then `removeFeedback(B)` clears the mark, returns false and notifies nothing, and the caller can decide to reload. The same holds if the caller has already removed B from the shared `ArrayList`, in which case the caller still owes the notification. Marking an entry that is not in `data` records nothing.

The constructor is untouched, and a caller that uses neither method gets the same visibility and the same callback as now. Tests should pin down that marking sends one payload change and that repeating it sends none. They should also cover unmarking, removal of a middle entry, removal of an absent one, and a reused holder that goes from a marked entry to an unmarked one. The header comment needs new wording, and so does the comment on the listener, because the listener is now attached while the action is invisible too.

@@ -1,8 +1,9 @@
 /*
  * Renders filing feedback entries. Each shows an author label, an optional nested three-column
  * image grid and a delete action. Delete appears only when isAuthor is true. Tapping it passes the
- * entry to the constructor's listener. The adapter does not remove anything from data itself, so
- * the caller must update the list and notify the adapter.
+ * entry to the constructor's listener and removes nothing by itself. The caller can withdraw the
+ * action with setDeleting while its request runs, and take the row out with removeFeedback once the
+ * request succeeds. A caller that changes data directly must still notify the adapter.
  */
 package com.cylezo.broker.filing
 
@@ -18,6 +19,8 @@
 import com.cylezo.broker.been.info.FilingFeedbackInfo
 import com.cylezo.broker.databinding.ItemFilingFeedbackBinding
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FilingFeedbackAdapter(
     var context: Context,
@@ -25,6 +28,11 @@
     var listener: (FilingFeedbackInfo) -> Unit
 ) :
     RecyclerView.Adapter<FilingFeedbackAdapter.ViewHolder>() {
+
+    // Entries whose delete is under way. They are compared by identity, so that two entries with
+    // the same content are not mistaken for each other.
+    private val deleting: MutableSet<FilingFeedbackInfo> =
+        Collections.newSetFromMap(IdentityHashMap<FilingFeedbackInfo, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,9 +61,24 @@
             holder.itemdatabinding.rcyImage.layoutManager = GridLayoutManager(context, 3)
             holder.itemdatabinding.rcyImage.adapter = imageAdapter
         }
+        bindDelete(holder, info)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the delete state alone must not rebuild the image grid.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE }) {
+            bindDelete(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDelete(holder: ViewHolder, info: FilingFeedbackInfo) {
         if (info.isAuthor) {
-            // The listener is attached only when the delete action is visible.
-            holder.itemdatabinding.tvDelete.visibility = View.VISIBLE
+            // INVISIBLE blocks taps during a delete but keeps the height of the row. The listener
+            // is attached only to entries that the user may delete.
+            holder.itemdatabinding.tvDelete.visibility =
+                if (info in deleting) View.INVISIBLE else View.VISIBLE
             holder.itemdatabinding.tvDelete.setOnClickListener {
                 listener(info)
             }
@@ -68,6 +91,37 @@
         return data.size
     }
 
+    // Withdraws the delete action of an entry while its delete is under way, or restores it.
+    fun setDeleting(info: FilingFeedbackInfo, isDeleting: Boolean) {
+        val position = positionOf(info)
+        val changed =
+            if (isDeleting && position >= 0) deleting.add(info) else deleting.remove(info)
+        if (changed && position >= 0) {
+            notifyItemChanged(position, DELETE_STATE)
+        }
+    }
+
+    // Removes an entry from data together with its row. Returns false if data does not hold it.
+    fun removeFeedback(info: FilingFeedbackInfo): Boolean {
+        deleting.remove(info)
+        val position = positionOf(info)
+        if (position < 0) {
+            return false
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun positionOf(info: FilingFeedbackInfo): Int {
+        return data.indexOfFirst { it === info }
+    }
+
+    companion object {
+        // Payload for a change that concerns only the delete action.
+        private const val DELETE_STATE = "deleteState"
+    }
+
     class ViewHolder(var itemdatabinding: ItemFilingFeedbackBinding) :
         RecyclerView.ViewHolder(itemdatabinding.root) {
 
